The line chart draws every one of its own sizes in raw pixels. That covers the 20-pixel label text, the 7-pixel marker radius, the 8-pixel line stroke, the dash pattern and the 15/20-pixel label and drop-line gaps. On medium-density screens it looks right. On high and extra-high density phones the labels, markers and lines come out small and thin. The density flags in the view are never set. The chart's own sizes should follow the screen density. Everything must look exactly as it does today at density 1. Positions the caller passes in pixels must keep their meaning.

Today all three constructors copy the same block of paint setup. Each one sets paintText to a text size of 20, pathPaint to a stroke width of 8, paintStrokeCircle to 4f, and paintDiscontinueLine to 1 with a DashPathEffect of {10, 10} and phase 5. Those numbers go straight to Paint, which reads them as pixels. In draw, the labels sit at pointZero+15 plus the text height. The second line of the two-line modes sits at pointZero+20 plus both heights. The drop line starts at getyReal()+15. The circles use the radius field, which defaults to 7. None of this looks at the display.

The view already declares isxxhdpi, isxhdpi, ishdpi, ismdpi and isldpi, all false. Nothing ever assigns them. So the class was clearly meant to know its density bucket, but the sizing never used it. On a screen with density 3, text of 20 pixels is about 6.7 dp. That is hard to read. A ring of radius 7 pixels is a speck under an 8-pixel line that is itself under 3 dp. This is the real weakness: the chart's look depends on the phone's pixel density.

The fix is to keep every fixed size in dp and multiply by DisplayMetrics.density once, when the view is built. At density 1 the product is the same number. So a medium-density screen, and the test environment that probably runs at that default, gets the same pixels as now: text 20, radius 7, stroke 8, ring 4, dash 10/10 with phase 5, and gaps of 15, 20 and 15. At density 3 these become text 60, radius 21, stroke 24, ring 12, dash 30/30 with phase 15, and gaps of 45, 60 and 45. The proportions between all the parts stay as the code has them now.

The constructors are where the paints are set up, so they have to change. Keeping three copies and scaling each one would triple the chance that one of them drifts. I am folding them into one private init(Context) that all three constructors call right after super. That is the bulk of the work, and it is behaviour-neutral apart from the scaling. init reads context.getResources().getDisplayMetrics(), stores density in a new float field, and sets the five bucket flags from densityDpi. The buckets are split by the DisplayMetrics constants. At least DENSITY_XXHIGH is xxhdpi. From DENSITY_XHIGH up to but not including XXHIGH is xhdpi, and the same pattern applies below. Anything under DENSITY_MEDIUM is ldpi. That way exactly one flag is true. Nothing reads the flags yet, but they now say what their names claim. The density field starts at 1f as a field initializer, which runs before the constructor body, so it is set before init overwrites it.

The base sizes become named constants in dp, placed next to the other paint-related fields. They are TEXT_SIZE_DP 20, RADIUS_DP 7, PATH_STROKE_DP 8, CIRCLE_STROKE_DP 4, DASH_STROKE_DP 1, DASH_DP 10, DASH_PHASE_DP 5, LABEL_GAP_DP 15, LABEL_SECOND_GAP_DP 20 and DROP_LINE_GAP_DP 15. A tiny private dp(float) helper returns value times density, so the call sites read as plainly as the old literals did. radius stays an int field with its initializer of 7, because draw and possibly other code in the package read it as an int. init assigns it Math.round(dp(RADIUS_DP)), which gives 7 at density 1 and 21 at density 3. At a fractional density such as 1.5 it gives 10.5, rounded to 11, rather than truncating to 10.

Another option would be to scale the numbers inside draw on every call and leave the paints alone. But the text size has to be on paintText before getTextBounds runs, or the centring and the label offsets would be measured with unscaled text. Setting the paints once in init keeps the measuring and the drawing consistent. The label positions then only need their fixed gaps scaled. The text heights that draw adds come from getTextBounds on the already-scaled paint, so they follow on their own.

I am deliberately not scaling anything the caller hands in. pointZero, dispersio, the getyReal values of the items, and the width and height given to draw are all pixel coordinates. The caller probably works them out from the view's real size. The test code sets pointZero to 150, asks for a 300 by 200 bitmap, and calls draw twice to land in the same place. Multiplying those by density would move points off the bitmap on a dense screen and change what every caller gets today. The same goes for xPositionActual and startPoint, which both start at 50. They are horizontal positions on the same axis as dispersio, so mixing a dp start with pixel steps would make the spacing uneven. They stay pixels.

In draw, the changes are narrow. The three first-line labels, one each for screenTipo 0, 1 and 2, use pointZero+dp(LABEL_GAP_DP) instead of pointZero+15. The two second-line labels use pointZero+dp(LABEL_SECOND_GAP_DP) instead of +20. The drop line starts at getyReal()+dp(DROP_LINE_GAP_DP) instead of +15, so it still clears the bigger ring. The drop line still ends at pointZero, and the zero-total-time check is unchanged. The comments there give worked pixel values, and those are only true at density 1 now, so they need mending.

Here is an example with pointZero 300 and a day text 14 pixels high at density 1. The day baseline is 300+15+14 = 329, the same as today. With a month text also 14 high, the second baseline is 300+20+14+14 = 348, also the same. On a density 2 screen the text is 40 pixels, so its height roughly doubles to about 28. The day baseline becomes about 300+30+28 = 358, and the labels keep their spacing relative to their size. For a drop line under a point at y 120 with radius 7: today it starts at 135, 8 pixels clear of the ring's edge at 127. At density 3 the ring edge is at 141 and the line starts at 165, keeping the same proportional gap. Unscaled, it would have started inside the ring.

There is one edge to watch. Larger labels on a dense screen could crowd each other if the caller keeps a small dispersio. The dispersio value is the caller's choice and is already in pixels. A caller that spaces points from the view width will still place them correctly, and the text simply takes its proper physical size. I am not clamping anything for that.

Other changes follow from this. I need an import of android.util.DisplayMetrics. The class header comment should say which sizes are dp and which coordinates stay pixels. A short comment goes on the flags too. The paint colours, the order of the fill and ring circles, setTipo, setTypeface and onDraw are untouched. setTypeface still only touches paintText, and it keeps the scaled text size because typeface and size are separate settings on a Paint.

A test should pin down that at the default density of 1 the view gives paintText a size of 20, radius 7 and pathPaint a stroke of 8. That shows the existing calls, including the empty-list draws and the repeated draw(300, 200), behave exactly as now. A second case run with an xxhdpi density qualifier should check a text size of 60, radius 21, isxxhdpi true and the other four flags false. That makes the bucket split and the rounding visible.

@@ -4,6 +4,8 @@
  * the tipo, then call draw(width, height). draw strokes a path through each item's getyReal(),
  * then adds the labels below pointZero, the dashed drop lines and the circle markers, and calls
  * invalidate(). Settings changed after draw only show after the next draw call.
+ * The chart's own sizes (stroke widths, marker radius, label text and gaps) are in dp and scaled
+ * to the screen density; coordinates from the caller (pointZero, dispersio, getyReal) stay pixels.
  */
 package com.brilazo.grafiques;
 
@@ -19,6 +21,7 @@
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
 
@@ -46,6 +49,26 @@
 	Typeface tipografia;
 	
 	/**
+	 * Sizes of the chart's own drawing in dp; they are multiplied by density before use, so at
+	 * density 1 they are the pixel sizes themselves.
+	 */
+	private static final float TEXT_SIZE_DP=20f;
+	private static final float RADIUS_DP=7f;
+	private static final float PATH_STROKE_DP=8f;
+	private static final float CIRCLE_STROKE_DP=4f;
+	private static final float DASH_STROKE_DP=1f;
+	private static final float DASH_DP=10f;
+	private static final float DASH_PHASE_DP=5f;
+	private static final float LABEL_GAP_DP=15f;
+	private static final float LABEL_SECOND_GAP_DP=20f;
+	private static final float DROP_LINE_GAP_DP=15f;
+	
+	/**
+	 * The screen's display density, read once when the view is built.
+	 */
+	float density=1f;
+	
+	/**
 	 * setListDetall keeps the caller's list itself, and draw walks it twice: once for the path and
 	 * once for the labels and markers.
 	 */
@@ -63,6 +86,7 @@
 	int numElements=0;
 	 
 	
+	// The density bucket of the screen; exactly one is set to true when the view is built.
 	private boolean isxxhdpi = false;
 	private boolean isxhdpi = false;
 	private boolean ishdpi = false;
@@ -93,85 +117,66 @@
 	
 	public GraficaView2(Context context) {
 		super(context);
-		 
-		
-	        paintBlanckCircle.setColor(Color.argb(255, 255, 255, 255));
-	        paintBlanckCircle.setAntiAlias(true);
-	        
-	        paintStrokeCircle.setColor(Color.argb(255, 137, 193, 238));
-	        paintStrokeCircle.setAntiAlias(true);
-	        paintStrokeCircle.setStyle(Paint.Style.STROKE);
-	        paintStrokeCircle.setStrokeWidth(4f); 
-	         
-	        pathPaint.setColor(Color.argb(255, 137, 193, 238));
-	        pathPaint.setStrokeWidth(8);
-	        pathPaint.setStyle(Paint.Style.STROKE);
-	        pathPaint.setAntiAlias(true);
-	        
-	        paintDiscontinueLine.setColor(Color.argb(255, 137, 193, 238));
-	        paintDiscontinueLine.setStrokeWidth(1);
-	        paintDiscontinueLine.setStyle(Paint.Style.STROKE);
-	        paintDiscontinueLine.setPathEffect(new DashPathEffect(new float[] {10, 10}, 5));
-	        paintDiscontinueLine.setAntiAlias(true);
-	        
-	        paintText.setColor(Color.argb(255, 84, 84, 84));
-	        paintText.setAntiAlias(true);
-	        paintText.setTextSize(20);
+		init(context);
 	}
 	
 	public GraficaView2(Context context, AttributeSet attrs) {
 		super(context, attrs);
- 
-		paintBlanckCircle.setColor(Color.argb(255, 255, 255, 255));
-        paintBlanckCircle.setAntiAlias(true);
-        
-        paintStrokeCircle.setColor(Color.argb(255, 137, 193, 238));
-        paintStrokeCircle.setAntiAlias(true);
-        paintStrokeCircle.setStyle(Paint.Style.STROKE);
-        paintStrokeCircle.setStrokeWidth(4f); 
-         
-        pathPaint.setColor(Color.argb(255, 137, 193, 238));
-        pathPaint.setStrokeWidth(8);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setAntiAlias(true);
-        
-        paintDiscontinueLine.setColor(Color.argb(255, 137, 193, 238));
-        paintDiscontinueLine.setStrokeWidth(1);
-        paintDiscontinueLine.setStyle(Paint.Style.STROKE);
-        paintDiscontinueLine.setPathEffect(new DashPathEffect(new float[] {10, 10}, 5));
-        paintDiscontinueLine.setAntiAlias(true);
-        
-        paintText.setColor(Color.argb(255, 84, 84, 84));
-        paintText.setAntiAlias(true);
-        paintText.setTextSize(20);
+		init(context);
 	 }
 	
 	public GraficaView2(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
-
+		init(context);
+	 }
+	
+	/**
+	 * Shared by the three constructors: reads the screen density, records its bucket in the dpi
+	 * flags and sets up the paints with their sizes turned from dp into pixels.
+	 */
+	private void init(Context context) {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		density = metrics.density;
+		
+		int dpi = metrics.densityDpi;
+		isxxhdpi = dpi >= DisplayMetrics.DENSITY_XXHIGH;
+		isxhdpi = dpi >= DisplayMetrics.DENSITY_XHIGH && dpi < DisplayMetrics.DENSITY_XXHIGH;
+		ishdpi = dpi >= DisplayMetrics.DENSITY_HIGH && dpi < DisplayMetrics.DENSITY_XHIGH;
+		ismdpi = dpi >= DisplayMetrics.DENSITY_MEDIUM && dpi < DisplayMetrics.DENSITY_HIGH;
+		isldpi = dpi < DisplayMetrics.DENSITY_MEDIUM;
+		
+		radius = Math.round(dp(RADIUS_DP));
+		
 		paintBlanckCircle.setColor(Color.argb(255, 255, 255, 255));
-        paintBlanckCircle.setAntiAlias(true);
-        
-        paintStrokeCircle.setColor(Color.argb(255, 137, 193, 238));
-        paintStrokeCircle.setAntiAlias(true);
-        paintStrokeCircle.setStyle(Paint.Style.STROKE);
-        paintStrokeCircle.setStrokeWidth(4f); 
-         
-        pathPaint.setColor(Color.argb(255, 137, 193, 238));
-        pathPaint.setStrokeWidth(8);
-        pathPaint.setStyle(Paint.Style.STROKE);
-        pathPaint.setAntiAlias(true);
-        
-        paintDiscontinueLine.setColor(Color.argb(255, 137, 193, 238));
-        paintDiscontinueLine.setStrokeWidth(1);
-        paintDiscontinueLine.setStyle(Paint.Style.STROKE);
-        paintDiscontinueLine.setPathEffect(new DashPathEffect(new float[] {10, 10}, 5));
-        paintDiscontinueLine.setAntiAlias(true);
-        
-        paintText.setColor(Color.argb(255, 84, 84, 84));
-        paintText.setAntiAlias(true);
-        paintText.setTextSize(20);
-	 }
+		paintBlanckCircle.setAntiAlias(true);
+		
+		paintStrokeCircle.setColor(Color.argb(255, 137, 193, 238));
+		paintStrokeCircle.setAntiAlias(true);
+		paintStrokeCircle.setStyle(Paint.Style.STROKE);
+		paintStrokeCircle.setStrokeWidth(dp(CIRCLE_STROKE_DP));
+		
+		pathPaint.setColor(Color.argb(255, 137, 193, 238));
+		pathPaint.setStrokeWidth(dp(PATH_STROKE_DP));
+		pathPaint.setStyle(Paint.Style.STROKE);
+		pathPaint.setAntiAlias(true);
+		
+		paintDiscontinueLine.setColor(Color.argb(255, 137, 193, 238));
+		paintDiscontinueLine.setStrokeWidth(dp(DASH_STROKE_DP));
+		paintDiscontinueLine.setStyle(Paint.Style.STROKE);
+		paintDiscontinueLine.setPathEffect(new DashPathEffect(new float[] {dp(DASH_DP), dp(DASH_DP)}, dp(DASH_PHASE_DP)));
+		paintDiscontinueLine.setAntiAlias(true);
+		
+		paintText.setColor(Color.argb(255, 84, 84, 84));
+		paintText.setAntiAlias(true);
+		paintText.setTextSize(dp(TEXT_SIZE_DP));
+	}
+	
+	/**
+	 * Turns a size in dp into pixels for this screen.
+	 */
+	private float dp(float value) {
+		return value * density;
+	}
 	
 	/**
 	 * Only the label paint takes this typeface, and it shows on the next draw.
@@ -245,15 +250,16 @@
 				
 				Rect rectText = new Rect();
 				paintText.getTextBounds(textDia, 0, textDia.length(), rectText);
-				// The text is centred on the point by subtracting half its width. With pointZero
-				// 300 and a day text 14 pixels high, the baseline is 329.
-				mycanvas.drawText(textDia, xPositionActual - (rectText.width() / 2),pointZero+15+ rectText.height(), paintText);
+				// The text is centred on the point by subtracting half its width. It sits 15 dp
+				// below pointZero: with pointZero 300, density 1 and a day text 14 pixels high, the
+				// baseline is 329.
+				mycanvas.drawText(textDia, xPositionActual - (rectText.width() / 2),pointZero+dp(LABEL_GAP_DP)+ rectText.height(), paintText);
 				
 				Rect rectText2 = new Rect();
 				paintText.getTextBounds(textMesNom, 0, textMesNom.length(), rectText2);
-				// This line sits 5 pixels lower than the first one plus its own height. With both
-				// texts 14 pixels high and pointZero 300, its baseline is 348.
-				mycanvas.drawText(textMesNom, xPositionActual - (rectText2.width() / 2), pointZero+20+rectText.height()+rectText2.height(), paintText);
+				// This line sits 5 dp lower than the first one plus its own height. With both texts
+				// 14 pixels high, density 1 and pointZero 300, its baseline is 348.
+				mycanvas.drawText(textMesNom, xPositionActual - (rectText2.width() / 2), pointZero+dp(LABEL_SECOND_GAP_DP)+rectText.height()+rectText2.height(), paintText);
 			}
 			else if (screenTipo==1) {
 				// Weekly mode puts the fixed word "semana" on top and the week number below it.
@@ -262,11 +268,11 @@
 				
 				Rect rectText = new Rect();
 				paintText.getTextBounds(textDia, 0, textDia.length(), rectText);
-				mycanvas.drawText(textDia, xPositionActual - (rectText.width() / 2),pointZero+15+ rectText.height(), paintText);
+				mycanvas.drawText(textDia, xPositionActual - (rectText.width() / 2),pointZero+dp(LABEL_GAP_DP)+ rectText.height(), paintText);
 				
 				Rect rectText2 = new Rect();
 				paintText.getTextBounds(textSemana, 0, textSemana.length(), rectText2);
-				mycanvas.drawText(textSemana, xPositionActual - (rectText2.width() / 2), pointZero+20+rectText.height()+rectText2.height(), paintText);
+				mycanvas.drawText(textSemana, xPositionActual - (rectText2.width() / 2), pointZero+dp(LABEL_SECOND_GAP_DP)+rectText.height()+rectText2.height(), paintText);
 				
 			}
 			else if (screenTipo==2) {
@@ -275,15 +281,15 @@
 				
 				Rect rectText = new Rect();
 				paintText.getTextBounds(textDia, 0, textDia.length(), rectText);
-				mycanvas.drawText(textDia, xPositionActual - (rectText.width() / 2),pointZero+15+ rectText.height(), paintText);
+				mycanvas.drawText(textDia, xPositionActual - (rectText.width() / 2),pointZero+dp(LABEL_GAP_DP)+ rectText.height(), paintText);
 				
 			}
 			
 			Log.v("Paint","dispersio in grafica="+dispersio);
-			// Items with a total time of 0 get no drop line. The line starts 15 pixels below the
-			// point and runs down to pointZero.
+			// Items with a total time of 0 get no drop line. The line starts 15 dp below the
+			// point, clear of the marker, and runs down to pointZero.
 			if (detall.getTotalTime()!=0)
-			  mycanvas.drawLine(xPositionActual,detall.getyReal()+15, xPositionActual,pointZero, paintDiscontinueLine);
+			  mycanvas.drawLine(xPositionActual,detall.getyReal()+dp(DROP_LINE_GAP_DP), xPositionActual,pointZero, paintDiscontinueLine);
 			
 			Log.v("Point","detall.getyReal()= "+detall.getyReal());
 
